The paging test only covers a track whose last page is partly filled. A track whose length is an exact multiple of the 5000-point page is never tried, though the end is easiest to miss there. Check that one is stored whole and its download finishes.

aLongTrackComesInPagesOf5000PointsAndIsStoredWhole fills the track "long" from SYSTEM_RANGE(0, 12000). Both ends count, so that is 12001 points. With pages of 5000 they split into 5000, 5000 and 2001, and the last page is short. The SEMNOZ track downloaded at the end of the same test holds 5 points, so its only page is short too. Both cases therefore hand the downloader a page that is visibly not full.

A length that divides evenly takes that hint away. With 10000 points the pages are 5000 and 5000. A downloader that stops on a short page has to ask for a third, empty one and cope with it, while one that compares against a total has to stop right at equality. I don't know from this test which rule MPGpxPointManager follows, and that still has to be checked. Either way, an off-by-one would show up as a download that never reaches its finished status, or as a missing or repeated page.

I want this as its own test rather than a third download inside the existing one, so that a failure names the exact-multiple case. It needs the same kind of track at another length, and copying the INSERT with a different bound would repeat the inclusive-end trap. A small insertTrack helper takes the number of points and does the minus one in one place: 12001 still gives SYSTEM_RANGE(0, 12000), and 10000 gives SYSTEM_RANGE(0, 9999). The long track's rows stay exactly as they are.

The new test waits for getDownloadGpxStatus to be 1, so a download that never ends fails at the wait. It then expects 10000 both from getGpxPointsize and from the stored list. Since each id equals its index, "5000" at index 5000 shows that the second page starts where the first ends, and "9999" at index 9999 shows that the final point is there. An extra copy of a page would break the size check.

@@ -95,9 +95,7 @@
 
     @Test
     public void aLongTrackComesInPagesOf5000PointsAndIsStoredWhole() throws Exception {
-        // SYSTEM_RANGE(0, 12000) includes both ends, so 12001 rows are inserted for reference
-        // "long", with X as each point's id.
-        backend.get().update("INSERT INTO TrackPoints SELECT ?, X, 45 + X / 100000.0, 6.1, 1000 FROM SYSTEM_RANGE(0, 12000)", "long");
+        insertTrack("long", 12001);
         startSdk();
         MPGpxPointManager.getInstance().sendAllGpxHikeRequest(new GpxHikeRequestContent("long", 0, 0));
         // The row must exist before its status is read; waiting for status 1 rather than for the
@@ -122,6 +120,25 @@
         assertEquals(5, stored(ListGpxRealm.class, SEMNOZ).getGpxPointRealmRealmList().size());
     }
 
+    private void insertTrack(String reference, int size) throws Exception {
+        // SYSTEM_RANGE includes both ends, so X, each point's id, runs from 0 to size - 1.
+        backend.get().update("INSERT INTO TrackPoints SELECT ?, X, 45 + X / 100000.0, 6.1, 1000 FROM SYSTEM_RANGE(0, " + (size - 1) + ")", reference);
+    }
+
+    @Test
+    public void aTrackThatFillsItsLastPageIsStoredWholeAndEnds() throws Exception {
+        // 10000 points are exactly two pages of 5000, so no short page marks the track's end.
+        insertTrack("full", 10000);
+        startSdk();
+        MPGpxPointManager.getInstance().sendAllGpxHikeRequest(new GpxHikeRequestContent("full", 0, 0));
+        LocalBackendRule.idleUntil(() -> stored(HikeStatusRealm.class, "full") != null && stored(HikeStatusRealm.class, "full").getDownloadGpxStatus() == 1);
+        assertEquals(10000, stored(HikeStatusRealm.class, "full").getGpxPointsize());
+        RealmList<GpxPointRealm> points = stored(ListGpxRealm.class, "full").getGpxPointRealmRealmList();
+        assertEquals(10000, points.size());
+        assertEquals("5000", points.get(5000).getIdPoint());
+        assertEquals("9999", points.get(9999).getIdPoint());
+    }
+
     private static List<String> search(SearchCriteriaParams criteria) throws Exception {
         List<String> found = new ArrayList<>();
         // A one-slot array, because the anonymous listener can only write through an effectively
